An album, artist, genre or saved playlist page offers no way to search its tracks, so finding one song in a long playlist means scrolling. The library has a search, but its select-all button disappears while the search is open, and closing the search clears the query, so search results can never be selected together.

Let every playlist page be searched as the library is, with the list, track count and locate button following the results. In both places, let the found tracks be selected in one tap. Playing, renaming, exporting and deleting must still concern the whole playlist.

The playlist page draws one row per entry of `playlist.trackList`, and its top bar holds a close button, select-all and, for a saved playlist, the extra actions. Nothing there narrows the list. For a playlist of 200 tracks where three titles contain "rain", the page lists all 200 and the only way to those three is to scroll past the others.

The library does have a search, but it has a gap of its own. Its select-all button lives in the row of buttons, and that row is drawn only while `searchText.value` is null. The other branch draws the text field alone. The comment over the button promises that it selects what the search shows, yet whenever the button is on screen the search is closed.

Closing the field does not help, because the close icon sets the text to null and that also clears the query. Say the library holds 500 tracks and "rain" finds three. Today I can look at the three but not select them together; once I close the field, all 500 are back and select-all takes all 500. The cause is simply where the button sits, not how the selection works.

Both needs meet in the same piece of interface, so I want one search field that the two screens share, with its own select button beside it. Copying the library's `OutlinedTextField` into the playlist page would be quicker, but the two copies would have to be kept alike by hand, and the select button would have to be written twice. A private `SearchField` in this file takes the search state, the selection state and the tracks that can be selected.

The third parameter is nullable because the library's search also serves tabs that list playlists instead of tracks. There the library passes null and the field fills the whole width, as it does today. On the Tracks tab it passes the shown tracks and the button appears. If nothing matches, the list is empty and the button is disabled, since entering selection mode with nothing in it would be of no use from there.

Starting a selection from the results sets only the selection and leaves the search text alone. The top bar checks the selection first, so the selection actions take the place of the field while the list stays narrowed. When the selection ends, the field comes back with the same query. With "rain" in the 500-track library, the new button therefore selects exactly three tracks. It also means the query cannot be retyped in the middle of a selection, so no track gets selected and then filtered out of sight by typing.

On the playlist page I keep two values apart. `playlist` remains the whole playlist, and `shownPlaylist` is what the page lists. Without a query the second is the very same object as the first, so a page that nobody searches behaves as before. With a query it is a `Playlist` of the same name holding only the found tracks, worked out again when either the playlist or the query changes. If tracks are removed from the playlist while a search is open, the results should follow.

Which of the two each consumer gets is the part that needs care. Removal of selected tracks goes through `SelectionActions` with the playlist it is to change, and the saved playlist's own actions work on what they are given. Handing either of them the narrowed copy could rename, export or alter a three-track playlist in place of the real one. Both keep receiving `playlist`.

A tap on a row also keeps sending `playlist`. The library sends only its shown tracks, and following it here would be the obvious alternative, but a playlist is something one plays through: finding a song in an album should not cut the album down to the matches. Keeping the argument unchanged also means the page's callback gets what it gets today, whichever of the two callback numbers the page uses.

The locate button must use the narrowed copy, for both its condition and its scrolling. Suppose the current track is entry 120 of the 200 and the second of the three matches. Looking it up in the whole playlist would aim at a row that the narrowed list does not have; looking it up in `shownPlaylist` aims at the second row. If the current track is not among the matches, the condition is false and the button goes away, which is right because there is no row to go to. The remembered condition has to be keyed on `shownPlaylist`, or it would go on consulting an older list.

The count under the title follows the results too, so it reads three for "rain" and 200 once the search is closed. Leaving it at 200 over three rows would look like a mistake, and the number of matches is useful in itself. The title stays where it is, so it remains clear which playlist is being searched.

The collapsed top bar needs a little more room. Its minimum is 56 dp and the column inside pads 8 dp on each side, which leaves 40 dp. That is tight for a row of icon buttons and too little for an outlined text field, whose usual minimum height is 56 dp. While the field is shown I raise the minimum to 72 dp, that is 56 plus the padding, and keep 56 dp otherwise, selection included. The collapsing layout probably accepts a minimum that changes while it is on screen, but that still has to be checked on a device with the bar fully collapsed.

The search text on the page is saveable, so a rotation keeps the query. I do not key it on the playlist, because a saved playlist that loses a track probably arrives as a new value, and that should not shut the search in the user's face. I leave the system back gesture alone: the field is closed by its own icon, as in the library, and an extra back handler would need its order against any other handler thought through first.

A test should pin down the split between the two playlists. With a playlist of three tracks and a query matching one, the page shows one row and a count of one, select-all selects that one, and a tap still reports the track together with all three. Clearing the query brings three rows back. For the library, the same query on the Tracks tab should offer a select button that takes only the matches, on another tab no such button, and with no match a disabled one.

@@ -289,22 +289,15 @@
                                 else sortDialog.open(SortOrder.entries, playlistSort.second, PlayerScreenEventCallback(viewModel, 4), asOrder = true)
                             }) { TrackMenuContent.SortOrder(context)() }
                             IconButton(onClick = { isGridView = !isGridView }) { TrackMenuViewModeIcon(context, isGridView) }
-                            // Selects the tracks the search shows, not the whole library, and only
-                            // on the Tracks tab.
+                            // The search is closed here, so this selects the whole library, and
+                            // only on the Tracks tab; the search field has a button of its own.
                             if (isTracksTab) IconButton(onClick = { selection.value = shownTracks.value.toSet() }) { TrackMenuContent.SelectAll(context)() }
                             IconButton(onClick = { PlayerScreenEventClick(viewModel, 12)() }) { TrackMenuContent.SettingsMenu(context)() }
                         }
                     } else {
-                        // The close icon sets the text to null, which both closes the field and
-                        // clears the query.
-                        OutlinedTextField(
-                            value = query,
-                            onValueChange = { searchText.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            leadingIcon = { TrackMenuSearchIcon(query.isNotEmpty(), context) },
-                            trailingIcon = { IconButton(onClick = { searchText.value = null }) { TrackMenuContent.CloseSearch(context)() } },
-                        )
+                        // The other tabs list playlists, so there the search has no tracks to
+                        // select.
+                        SearchField(searchText, selection, shownTracks.value.takeIf { isTracksTab })
                     }
                 }
             },
@@ -346,6 +339,35 @@
     menuTrack.value?.let { TrackMenu(viewModel, navController, it, null) { menuTrack.value = null } }
 }
 
+/**
+ * The search field of the library and the playlist pages, editing [searchText]. The button beside
+ * it selects [foundTracks], the tracks the search shows; null leaves the button out.
+ */
+@Composable
+private fun SearchField(searchText: MutableState<String?>, selection: MutableState<Set<Track>?>, foundTracks: List<Track>?) {
+    val context = LocalContext.current
+    val query = searchText.value.orEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The field takes the width that the button leaves. Its close icon sets the text to null,
+        // which both closes the field and clears the query.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            leadingIcon = { TrackMenuSearchIcon(query.isNotEmpty(), context) },
+            trailingIcon = { IconButton(onClick = { searchText.value = null }) { TrackMenuContent.CloseSearch(context)() } },
+        )
+        // The search text is kept while selecting, so the list stays narrowed and the field comes
+        // back with its query afterwards.
+        if (foundTracks != null) {
+            IconButton(onClick = { selection.value = foundTracks.toSet() }, enabled = foundTracks.isNotEmpty()) {
+                TrackMenuContent.SelectAll(context)()
+            }
+        }
+    }
+}
+
 /** A tap on a track: while tracks are selected it selects or unselects it, otherwise [action]. */
 private fun selectingClick(selection: MutableState<Set<Track>?>, track: Track, action: () -> Any): () -> Unit = {
     val selected = selection.value
@@ -441,6 +463,15 @@
     // The page shows the view model's selected playlist, so that must be set before navigating
     // here; while it is null, nothing is drawn.
     val playlist = viewModel.selectedPlaylist.collectAsStateWithLifecycle().value ?: return
+    // As in the library: null means the search field is closed, an empty string that it is open
+    // with no query.
+    val searchText = rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchText.value.orEmpty()
+    // What the page lists: the playlist itself without a query, otherwise a copy with only the
+    // found tracks. Whatever plays or changes the playlist must get the whole one instead.
+    val shownPlaylist = remember(playlist, query) {
+        if (query.isEmpty()) playlist else Playlist(playlist.name, playlist.trackList.search(query))
+    }
     val playbackState by viewModel.playbackState.collectAsStateWithLifecycle()
     val currentTrack = remember { derivedStateOf { playbackState.currentTrack } }
     val listState = rememberLazyListState()
@@ -453,35 +484,43 @@
         LazyColumnWithCollapsibleTopBar(
             topBar = {
                 Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.Bottom) {
-                    // Removal is offered only on a saved playlist.
-                    if (selection.value != null) SelectionActions(viewModel, selection, playlist.takeIf { isMutable })
-                    else Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Pops the inner graph back to the previous page.
-                        IconButton(onClick = { navController.popBackStack() }) { TrackMenuContent.CloseCurrentPage(context)() }
-                        Spacer(Modifier.weight(1f))
-                        IconButton(onClick = { selection.value = playlist.trackList.toSet() }) { TrackMenuContent.SelectAll(context)() }
-                        if (isMutable) PlaylistActions(viewModel, navController, playlist)
+                    if (selection.value != null) {
+                        // Removal is offered only on a saved playlist, and works on the whole one.
+                        SelectionActions(viewModel, selection, playlist.takeIf { isMutable })
+                    } else if (searchText.value == null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Pops the inner graph back to the previous page.
+                            IconButton(onClick = { navController.popBackStack() }) { TrackMenuContent.CloseCurrentPage(context)() }
+                            Spacer(Modifier.weight(1f))
+                            IconButton(onClick = { searchText.value = "" }) { TrackMenuContent.TrackSearch(context)() }
+                            IconButton(onClick = { selection.value = playlist.trackList.toSet() }) { TrackMenuContent.SelectAll(context)() }
+                            if (isMutable) PlaylistActions(viewModel, navController, playlist)
+                        }
+                    } else {
+                        SearchField(searchText, selection, shownPlaylist.trackList)
                     }
                     Text(
                         playlist.name ?: stringResource(R.string.unknown),
                         fontSize = lerp(20.sp, 32.sp, expandedFraction.floatValue),
                         modifier = Modifier.padding(horizontal = 8.dp),
                     )
-                    // The count is passed twice: once to pick the plural form, once as the format
-                    // argument.
+                    // The count of the tracks listed, passed twice: once to pick the plural form,
+                    // once as the format argument.
                     Text(
-                        pluralStringResource(R.plurals.track_count, playlist.trackList.size, playlist.trackList.size),
+                        pluralStringResource(R.plurals.track_count, shownPlaylist.trackList.size, shownPlaylist.trackList.size),
                         modifier = Modifier.padding(horizontal = 8.dp),
                     )
                 }
             },
-            minTopBarHeight = 56.dp,
+            // The search field is taller than the buttons: 56 dp plus the padding of the column.
+            minTopBarHeight = if (searchText.value == null || selection.value != null) 56.dp else 72.dp,
             maxTopBarHeight = 156.dp,
             collapseFraction = { expandedFraction.floatValue = it },
             listState = listState,
         ) {
-            // A tap sends this page's callback number, 6 or 7 from the graph, with this playlist.
-            items(playlist.trackList) { track ->
+            // A tap sends this page's callback number, 6 or 7 from the graph, with the whole
+            // playlist, even while a search narrows the list.
+            items(shownPlaylist.trackList) { track ->
                 TrackRow(
                     viewModel, track, selection.value?.contains(track),
                     selectingClick(selection, track) { PlayerScreenEventCallback(viewModel, trackClickId)(track, playlist) },
@@ -494,9 +533,10 @@
             coroutineScope = coroutineScope,
             context = context,
             isScrolledEnough = remember { derivedStateOf { listState.firstVisibleItemIndex >= 5 } },
-            shouldShowLocateButton = remember(playlist) { derivedStateOf { currentTrack.value in playlist.trackList } },
+            // Both look in the listed tracks, so that the position found is that of the row.
+            shouldShowLocateButton = remember(shownPlaylist) { derivedStateOf { currentTrack.value in shownPlaylist.trackList } },
             onScrollToTopClick = { scrollToTop(listState) },
-            onLocateClick = { scrollToCurrentTrack(playlist, listState, currentTrack) },
+            onLocateClick = { scrollToCurrentTrack(shownPlaylist, listState, currentTrack) },
         )
     }
     menuTrack.value?.let { TrackMenu(viewModel, navController, it, playlist.takeIf { isMutable }) { menuTrack.value = null } }
